In selection mode a doctor has to tap each message one at a time, which is tedious when clearing a long run of their own messages from a consultation. Tapping the count shown in the chat header should select every loaded message that can be added by tapping: the doctor's own messages, except prescriptions and lab orders. Tapping it again when all of those are already selected should leave selection mode. Outside selection mode the patient name must not respond to taps. Single-message selection and the back button must still give the same results as today.

Selection today grows by exactly one message per gesture. `updateSelectionUi` flips `isSelected` on one entry of `messages`, notifies the adapter with the `"select"` payload, and then redraws the header from the whole list. The `ToggleCountItem` branch calls it for each tap once something is selected, so a doctor who wants forty messages gone taps forty times. The header already shows how many are selected, but it only displays that number.

The count in `nameText` is the natural place for a bulk action. It appears only while something is selected, and it describes the very thing the action changes. Another icon next to `deleteImage` would be easier to discover, but it needs a layout change, whereas the existing text view can carry a click listener. I accept that the gesture is a little hidden.

The first thing to settle is what "all" means. The `ToggleCountItem` branch already answers it: during a selection, a tap counts only when `senderId` equals `app.userId`, and it is ignored when the type is `Prescription` or `LabOrder`. The bulk action must follow the same rule, or it would select rows that a doctor cannot select by hand. I therefore move the rule into `isSelectable` and use it in both places. The branch still checks the sender in its outer condition, so there the helper comes down to the type check, and the outcome of a tap stays the same.

Take five messages: the doctor's text at index 0, a patient text at 1, the doctor's prescription at 2, the doctor's image at 3, and the doctor's text at 4, which is already selected. The present header code shows "1", and getting to "3" takes separate taps on rows 0 and 3. With the new code, one tap on "1" finds the selectable indices 0, 3 and 4, sets the flags on 0 and 3, and shows "3". Rows 1 and 2 are left alone.

A second tap on "3" finds all three selectable messages already selected, so it clears everything and the header returns to the patient name. I prefer this toggle to a tap that does nothing, because a doctor who selects everything by mistake can undo it in the same spot. If only some of the selectable messages are selected, the tap always completes the set and never clears it.

There is one odd case. The `UnreadCountItem` branch starts a selection without checking the type or the sender, so the only selected message could in principle be one that `isSelectable` rejects. If other messages are selectable, a tap adds them and keeps the odd one selected. If none are, `all` on an empty list is true and the tap clears the selection, which seems a sensible way out. I leave the start of a selection alone, since the adapter probably decides which rows offer it.

The header code needs to be shared as well. At present it sits inside `updateSelectionUi` in the companion, and the back handler repeats the reset half with the same three visibility changes and the patient name. A bulk action would need a third copy. I move it into a member, `refreshSelectionHeader`, which counts the selected messages and chooses between the two header states. The visibilities and texts are the same as now: the count while anything is selected, and `consultationDetail.patientData.name` otherwise.

That method also turns the tap on and off. In the selected state it sets the click listener on `nameText`. In the normal state it passes null and then sets `isClickable` to false. The second step matters because `setOnClickListener` makes a view clickable even when the listener is null, and a clickable name would swallow touches and be announced as actionable by accessibility services. Before the first selection nothing here has touched the listener, so the name starts out as it is today.

The back handler has a detail that matters more now. It clears the flags inside `lifecycleScope.launch` and calls `withContext(Dispatchers.Main)` for each selected row, so the loop can suspend between rows while the header is reset straight away. With three messages selected, the header can already show the patient name while two flags are still set. That is harmless as long as the header text is hard-coded in the handler, but a header computed from the flags would see a nonzero count and stay in selection mode.

So I clear synchronously in `clearMessageSelection` and redraw the header afterwards. `handleOnBackPressed` runs on the main thread and `notifyItemChanged` belongs there too, so the coroutine adds nothing. Three selected rows now all lose their flag and are redrawn, and only then does the header count zero and show the name. The condition that chooses between clearing and `finish()` stays, so the first back press still leaves selection mode. With the loop gone, nothing uses the `withContext` import, so it goes too.

Both bulk paths and the single toggle go through `setMessageSelected`, which returns early when the flag already has the requested value. Clearing therefore redraws only rows that were selected, as the old loop did, and selecting all does not redraw rows that were already selected. For the single toggle the requested value is always the opposite of the current one, so that path always notifies, exactly as it does now.

The delete action runs elsewhere, and I still have to check whether it resets the header itself once it finishes. If it sets the views directly, the listener could remain on the name after the selection is gone. `toggleSelectAll` therefore returns at once when no message is selected, so a leftover listener can never start a selection from the patient name. The worst case is then a name that takes a touch and does nothing.

The action covers only what is in `messages`, meaning the messages loaded at the moment of the tap. Older pages are not fetched, and anything that arrives later is not selected automatically, because a deletion should cover only rows the doctor could scroll to when choosing. If an older page loads afterwards, another tap finds unselected messages and extends the selection. Messages that are already deleted follow the same rule as a manual tap, so the bulk action is no looser than tapping them one by one.

A test should pin down the mixed list above: one tap gives "3" with indices 1 and 2 unselected, and a second tap gives the patient name with every flag false. It should also check that a prescription cannot be added by tapping it, that back with several messages selected clears every flag before the handler returns, and that `nameText` is not clickable after either way of leaving. A last case should invoke the action with nothing selected and expect no change. The comments on the `UnreadCountItem` branch and at the top of the file also need to mention the header tap, since it is now a second way to change a running selection.

@@ -1,6 +1,7 @@
 /*
  * Shows one consultation's chat between the signed-in doctor and a patient on Firestore, with
- * text, image, document and audio messages and a selection mode for deletion. onCreate reads the
+ * text, image, document and audio messages and a selection mode for deletion, in which a tap on
+ * the header count selects every eligible message or clears the selection. onCreate reads the
  * consultation detail from the intent and builds the binding and the adapter, whose click callback
  * drives audio playback, opening attachments and selection. onPostCreate then fills the header,
  * wires the buttons and requests the newest 50 messages. onResume attaches a last-read listener,
@@ -66,7 +67,6 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.logging.AppLogger
 import app.connectivity.NetworkUtils
 import links.ChatUtils
@@ -146,33 +146,11 @@
 
             // Toggle selection state
             if (index in messages.indices) {
-                messages[index].isSelected = !messages[index].isSelected
-                // The "select" payload asks the adapter for a partial rebind of that row instead
-                // of a full redraw.
-                activity.chatAdapter.notifyItemChanged(index, "select")
-            }
-
-            // Check if any message is selected to enable delete UI
-            val anySelected = messages.any { it.isSelected }
+                activity.setMessageSelected(index, !messages[index].isSelected)
+            }
 
             // Update header UI based on selection state
-            val selectedCount =
-                if (anySelected) {
-                    // Hide profile elements
-                    activity.screen.profileImage.visibility = View.GONE
-                    activity.screen.consultationIdText.visibility = View.GONE
-                    // Show delete icon
-                    activity.screen.deleteImage.visibility = View.VISIBLE
-                    // Show count of selected messages
-                    messages.count { it.isSelected }.toString()
-                } else {
-                    // Reset profile elements
-                    activity.screen.profileImage.visibility = View.VISIBLE
-                    activity.screen.consultationIdText.visibility = View.VISIBLE
-                    activity.screen.deleteImage.visibility = View.GONE
-                    activity.consultationDetail.patientData.name
-                }
-            activity.screen.nameText.text = selectedCount
+            activity.refreshSelectionHeader()
         }
     }
 
@@ -373,6 +351,80 @@
         // document untouched.
         ChatPaths.getLastReadRef(consultationDetail.consultationId, app.userId)
             .set(mapOf("timestamp" to timestamp), SetOptions.merge())
+    }
+
+    /**
+     * Tells whether a message may be added to a running selection: it must be the doctor's own
+     * and neither a prescription nor a lab order.
+     */
+    private fun isSelectable(model: ChatModel): Boolean {
+        return model.senderId == app.userId && !listOf(
+            MessageType.Prescription.INSTANCE.type,
+            MessageType.LabOrder.INSTANCE.type
+        ).contains(model.type)
+    }
+
+    /**
+     * Sets one message's selection flag and redraws its row, unless the flag already has that value.
+     */
+    private fun setMessageSelected(index: Int, selected: Boolean) {
+        val model = messages[index]
+        if (model.isSelected == selected) return
+        model.isSelected = selected
+        // The "select" payload asks the adapter for a partial rebind of that row instead of a
+        // full redraw.
+        chatAdapter.notifyItemChanged(index, "select")
+    }
+
+    /**
+     * Selects every selectable message loaded so far, or leaves selection mode when all of them
+     * are selected already.
+     */
+    private fun toggleSelectAll() {
+        // Only a running selection can be extended, so a late tap on the name starts nothing.
+        if (messages.none { it.isSelected }) return
+
+        val selectable = messages.indices.filter { isSelectable(messages[it]) }
+        if (selectable.all { messages[it].isSelected }) {
+            clearMessageSelection()
+        } else {
+            selectable.forEach { setMessageSelected(it, true) }
+            refreshSelectionHeader()
+        }
+    }
+
+    /** Deselects every message and puts the patient header back. */
+    private fun clearMessageSelection() {
+        // All flags are cleared before the header is redrawn, because the header counts them.
+        messages.indices.forEach { setMessageSelected(it, false) }
+        refreshSelectionHeader()
+    }
+
+    /**
+     * Shows the selected count and the delete icon while any message is selected, and the patient
+     * header otherwise.
+     */
+    private fun refreshSelectionHeader() {
+        val selectedCount = messages.count { it.isSelected }
+        if (selectedCount > 0) {
+            // Hide profile elements
+            screen.profileImage.visibility = View.GONE
+            screen.consultationIdText.visibility = View.GONE
+            // Show delete icon
+            screen.deleteImage.visibility = View.VISIBLE
+            // Show count of selected messages; a tap on it selects all or clears
+            screen.nameText.text = selectedCount.toString()
+            screen.nameText.setOnClickListener { toggleSelectAll() }
+        } else {
+            // Reset profile elements
+            screen.profileImage.visibility = View.VISIBLE
+            screen.consultationIdText.visibility = View.VISIBLE
+            screen.deleteImage.visibility = View.GONE
+            screen.nameText.text = consultationDetail.patientData.name
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            screen.nameText.setOnClickListener(null)
+            screen.nameText.isClickable = false
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -647,11 +699,7 @@
                         // Handle message selection based on action type
                         if (neededItem.senderId == app.userId && messages.any { it.isSelected }) {
                             // User is selecting messages for deletion
-                            if (listOf(
-                                    MessageType.Prescription.INSTANCE.type,
-                                    MessageType.LabOrder.INSTANCE.type
-                                ).contains(neededItem.type)
-                            ) {
+                            if (!isSelectable(neededItem)) {
                                 // Prescription and lab order messages cannot be selected, so the
                                 // tap is ignored.
                                 return@ChatMessageAdapter
@@ -713,7 +761,8 @@
                     }
                     is ChatItem.UnreadCountItem -> {
                         // This starts a selection only while nothing is selected; once selection
-                        // mode is on, further toggles come through ToggleCountItem.
+                        // mode is on, further changes come through ToggleCountItem or a tap on
+                        // the header count.
                         if (messages.all { !it.isSelected }) {
                             updateSelectionUi(
                                 this,
@@ -733,25 +782,7 @@
                     // Back first leaves selection mode; only a second back press, with nothing
                     // selected, closes the screen.
                     if (chatAdapter.currentList.any { it.isSelected }) {
-                        // Selection flags are cleared in a coroutine, each cleared row redrawn on
-                        // the main thread, while the header is reset at once below.
-                        lifecycleScope.launch {
-                            messages.forEachIndexed { index, chatModel ->
-                                if (chatModel.isSelected) {
-                                    chatModel.isSelected = false
-                                    withContext(Dispatchers.Main) {
-                                        chatAdapter.notifyItemChanged(
-                                            index,
-                                            "select"
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        screen.profileImage.visibility = View.VISIBLE
-                        screen.consultationIdText.visibility = View.VISIBLE
-                        screen.deleteImage.visibility = View.GONE
-                        screen.nameText.text = consultationDetail.patientData.name
+                        clearMessageSelection()
                     } else {
                         finish()
                     }
